Every request to the platform waits up to 10 seconds to connect and 10 seconds for each read, and a game has no way to change that. On a slow mobile network the login or order call can fail with a network error although a bit more patience would have succeeded. On a quick launch screen, ten seconds before the server list gives up can be far too long. Games should be able to choose the connect and read timeouts for later requests. Requests already running keep the timeouts they started with. A request must never be able to wait forever.

Today the worker thread in post sets both limits on the connection from the literal 10000, once for setConnectTimeout and once for setReadTimeout. The header comment only says that transport failures end in onError with NETWORK_ERROR. The comment beside those two calls states the 10 seconds as a fixed fact. Nothing outside the class can influence the numbers, so every endpoint, from activate to queryOrder, shares the same limits whether the caller is on a fast connection or a poor one.

The need is a class-wide option, because post is the single place every endpoint funnels through. I want a public static setTimeouts(int connectMillis, int readMillis), alongside the two stored values, which start at a named default of 10000. Adding a timeout parameter to each endpoint would ripple through every public method signature and every activity that calls them. That buys little, since a game tunes this once for its environment, not per call. A per-call overload for each endpoint would also be the kind of default-overload sprawl this class does not need.

When the values are read matters. The header says serverUrl is read when the thread runs, but for timeouts I prefer to take them on the caller's thread, inside post, before new Thread is created. A request then uses the limits in force at the moment it was issued. A later setTimeouts call does not reach into a request that has already been started, which is what the task asks for. The captured values sit in final locals so the anonymous Runnable can use them.

Concurrency needs a little care. setTimeouts may be called from the UI thread while another thread is inside post. If the two fields were separate volatiles, a reader could see a new connect value with an old read value. I make setTimeouts synchronized on the class, and post copies both fields inside a synchronized (AccountApi.class) block, so the pair is always read as it was last set. The lock is held only for two assignments, so it costs nothing noticeable.

For validation, HttpURLConnection treats 0 as an infinite timeout and throws IllegalArgumentException for negative values. If such a value reached the worker thread, the negative case would throw inside the try and show up as a puzzling NETWORK_ERROR. The zero case would let a request hang with no callback at all. So setTimeouts rejects anything at or below zero right away, on the caller's thread, with an IllegalArgumentException that names both values. It leaves the stored pair untouched, and every request still ends in onResult or onError.

Some examples. Before the change, any call opens its connection with connect 10000 and read 10000, whatever the game wants. Afterwards, with no setTimeouts call, it is still 10000 and 10000, so every existing caller, from LoginActivity to the test suite's activate check, gets exactly what it gets today. After setTimeouts(3000, 15000), the next getServerList connects with 3000 and reads with 15000. A login already in flight keeps 10000 and 10000. setTimeouts(0, 5000) throws, and the next request still uses whatever pair was valid before.

Besides the new members and the capture in post, two comments become false or incomplete and must be mended. The comment next to the setConnectTimeout and setReadTimeout calls should say the 10 seconds is the default unless changed, and that either timeout still becomes NETWORK_ERROR. The file header should mention that the timeouts default to 10 seconds each and can be changed for later requests. No form field, path, URL or result parsing changes, so nothing the server relies on moves.

A test should pin down four things. The first is that the default is still 10 seconds for both limits. The second is that a request issued after setTimeouts with a small read limit, against a server that delays its reply past that limit, ends in onError with NETWORK_ERROR. The third is that zero or negative arguments throw IllegalArgumentException and leave the previous values in effect. The fourth is that changing the timeouts after a request has started does not affect that request. Each test should restore the default pair afterwards, since the setting is static and shared across the suite.

@@ -5,7 +5,8 @@
  * caller's. The base address is read from AppConstants.serverUrl when the thread runs. Signed-in
  * calls take the user id and token from AccountManager.getLogin, so serverUrl must be set and a
  * login stored before those calls. Every transport failure ends in onError with NETWORK_ERROR;
- * everything else is up to the handler.
+ * everything else is up to the handler. Connect and read timeouts default to 10 seconds each and
+ * can be changed with setTimeouts for requests issued afterwards.
  */
 package com.solmetro.platform.service;
 
@@ -46,6 +47,26 @@
 public class AccountApi {
     private static final String TAG = "AccountApi";
 
+    /** 默认超时（毫秒） */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    // Both guarded by AccountApi.class so that post always reads the pair last set together.
+    private static int connectTimeout = DEFAULT_TIMEOUT;
+    private static int readTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * 设置之后发起的请求的连接超时和读取超时（毫秒），都必须大于0；已发起的请求不受影响
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+        // Zero would mean waiting forever in HttpURLConnection, so only positive values are
+        // accepted and every request still ends in onResult or onError.
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
     /** 激活 */
     public static void activate(Context context, String appId, String appKey, ResponseCallback callback) {
         // Unlike the other calls, this one sends the id and key passed in rather than
@@ -194,6 +215,14 @@
     private static void post(final String path, final ResultCallback handler, final String... form) {
         // Each request gets its own new Thread, so requests run concurrently and can finish in any
         // order, and nothing here cancels them.
+        // Taken on the caller's thread, so a later setTimeouts call does not change a request that
+        // has already been started.
+        final int connectMillis;
+        final int readMillis;
+        synchronized (AccountApi.class) {
+            connectMillis = connectTimeout;
+            readMillis = readTimeout;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -211,10 +240,10 @@
                     // Every path starts with /, so serverUrl must not end with one, or the request
                     // URL would contain a double slash.
                     HttpURLConnection conn = (HttpURLConnection) new URL(AppConstants.serverUrl + path).openConnection();
-                    // Connecting and each blocking read time out separately after 10 seconds, and
-                    // either timeout becomes NETWORK_ERROR.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    // Connecting and each blocking read time out separately, after 10 seconds each
+                    // unless setTimeouts chose otherwise, and either timeout becomes NETWORK_ERROR.
+                    conn.setConnectTimeout(connectMillis);
+                    conn.setReadTimeout(readMillis);
                     conn.setRequestMethod("POST");
                     // Required before getOutputStream so that the body can be written.
                     conn.setDoOutput(true);
